The promo screen's top bar starts tinting as soon as the header scrolls by a pixel, so a half-transparent bar covers the promo for the whole scroll. Let callers choose how much of that scroll passes before the fade begins, rejecting unusable values. Screens that choose nothing must look as they do today.

Today alpha is the negated offset of the first item divided by offsetLimit, clamped to 0.0f..1.0f. The ramp therefore starts at the first pixel of scroll and takes up the whole distance. With offsetLimit 212, an offset of -53 already gives alpha 0.25, although three quarters of that distance is still to come. A caller has no parameter that changes this.

I add a trailing Float parameter, topBarFadeStart, which is the share of offsetLimit that must be scrolled before the fade begins. It defaults to 0.0f, so existing calls still compile. I prefer a fraction to a pixel or dp distance because offsetLimit depends on toolbarHeight and statusBarInsets, and a fixed distance could exceed it on some devices. Shrinking offsetLimit itself would be wrong, because that would move the point where the bar becomes opaque, whereas only the start of the ramp should move.

The new code keeps the old ratio as progress and rescales what remains after the start: progress minus topBarFadeStart, divided by 1.0f minus topBarFadeStart, then clamped. With offsetLimit 212 and a start of 0.5f, an offset of -53 gives 0 instead of 0.25, and -159 gives 0.5 instead of 0.75. An offset of -212 gives 1 both before and after. With the default start, the formula reduces to the present ratio. The early return of 1.0f for a non-positive offsetLimit, an empty list or a different first item stays as it is.

A start of 1.0f would divide by zero, and a negative start would tint the bar before any scroll, so require rejects anything outside 0 up to but not including 1. The remember block captures the parameter as a plain value, so it has to be a key next to offsetLimit; otherwise a changed start would be ignored until offsetLimit changed. A test should pin down the default ramp, the -53 and -159 cases with a start of 0.5f, full opacity at -212, the rejection of 1.0f, and a recomposition with a new start.

@@ -47,7 +47,13 @@
     uriLauncher: ActivityResultLauncher<Uri>,
     uriManager: UriManager,
     model: KeylessPromoViewModel,
+    // Share of the header's scroll distance that passes before the top bar starts to fade in
+    topBarFadeStart: Float = 0.0f,
 ) {
+    require(topBarFadeStart >= 0.0f && topBarFadeStart < 1.0f) {
+        "topBarFadeStart must be at least 0 and below 1, was $topBarFadeStart"
+    }
+
     val scrollState = rememberLazyListState()
 
     val density = LocalDensity.current
@@ -60,9 +66,9 @@
     // For example, a 300 px header with a 64 px toolbar and a 24 px status bar gives 212.
     val offsetLimit = maxOffset - (toolbarHeight + statusBarInsets)
 
-    // 0 while the header is fully shown, 1 once it has scrolled behind the top bar
-    val alpha by remember(offsetLimit) {
-        // Keying remember on offsetLimit rebuilds this state when density or insets change.
+    // 0 until the header has scrolled past topBarFadeStart, 1 once it is behind the top bar
+    val alpha by remember(offsetLimit, topBarFadeStart) {
+        // Keying remember on both values rebuilds this state when either of them changes.
         // derivedStateOf only signals readers when the computed alpha actually changes, not on
         // every layout pass.
         derivedStateOf {
@@ -73,9 +79,12 @@
                 return@derivedStateOf 1.0f
             }
             // The offset turns negative as the list scrolls up. With offsetLimit 212 and an offset
-            // of -106, alpha is 0.5. The value is clamped so overscroll cannot leave the 0 to 1
-            // range.
-            return@derivedStateOf (-itemInfo.offset / offsetLimit.toFloat()).coerceIn(0.0f..1.0f)
+            // of -106, progress is 0.5.
+            val progress = -itemInfo.offset / offsetLimit.toFloat()
+            // The rest of the distance after topBarFadeStart is stretched over the full fade. The
+            // value is clamped so neither the wait nor overscroll can leave the 0 to 1 range.
+            return@derivedStateOf ((progress - topBarFadeStart) / (1.0f - topBarFadeStart))
+                .coerceIn(0.0f..1.0f)
         }
     }
 
